Registering a sync client while a disconnect or sync event is being delivered can break that delivery with an exception, or make the event skip a client that is only registering again. Registration should be safe at any moment, with callback order and the single entry per client unchanged.

syncClientList is a plain ArrayList, and register changes it in two steps, remove and then add. The same list is walked whenever a Bluetooth or app-installed event arrives with the value false, an incoming message is routed, or requestSync starts a sync. Clients may register after initialize, so register can overlap such a walk, and the stream events probably arrive on a background thread. An ArrayList that changes during iteration can throw ConcurrentModificationException. The gap between remove and add is a second problem, because an event that reads the list in that gap does not find the client at all.

Swapping in a CopyOnWriteArrayList would cure the exception but not the gap, since remove and add would still be two separately visible changes. Locking every walk would hold the lock while client callbacks run, which invites deadlocks. I prefer to make the list read-only and let register build a replacement and publish it in one assignment. The field has to be volatile so that other threads see the new list, and register has to be synchronized so that two simultaneous registrations cannot overwrite each other's result. The code that reads the list can stay as it is.

Take a list holding A and B, and a call to register(A). At present the list becomes B alone and then B, A, so a completed-sync message for A that arrives in between is lost. With the replacement, a reader gets either A, B or B, A, and never B alone. Registering a new client C while an event walks A, B lets that event finish with A and B, and the next event reaches C as well.

The comparison still goes through the client's own equals, so re-registering keeps one entry and moves it to the end. The header comment should state which clients a running event reaches. A test should register a client from inside another client's callback and check that delivery finishes without an exception, and should also pin the order after a repeated registration. The existing WearableSyncManager.register(this) calls in the BP, ECG and IHRN sync managers compile unchanged.

@@ -4,7 +4,8 @@
  * onReceived reads the message_info header of an incoming message and calls the clients whose
  * localName equals its receiver. requestSync starts a sync on the clients of one connection type.
  * The client list is read when each event arrives, so clients registered after initialize still
- * get events.
+ * get events. register may be called from any thread, even while an event is being delivered; that
+ * event goes to the clients that were registered when its delivery started.
  */
 package com.samsung.android.shealthmonitor.wearable.manager.sync
 
@@ -20,18 +21,22 @@
 object WearableSyncManager : WearableMessageClient {
     private val TAG = "SHWearMonitor-" + WearableSyncManager::class.java.simpleName
 
-    private val syncClientList = ArrayList<SyncClient>()
+    // Never modified in place: register swaps in a new list, so a loop that is already running
+    // keeps the list it started with.
+    @Volatile
+    private var syncClientList: List<SyncClient> = emptyList()
 
     private lateinit var peerDispose: Disposable
     private lateinit var btDispose: Disposable
 
+    @Synchronized
     fun register(client: SyncClient) {
         LOG.i(TAG, "register client ${client.remoteName}")
 
-        // Removing first keeps one entry per client by equals and moves a re-registered client to
-        // the end of the list, which is the order callbacks run in.
-        syncClientList.remove(client)
-        syncClientList.add(client)
+        // Filtering first keeps one entry per client by equals and moves a re-registered client to
+        // the end of the list, which is the order callbacks run in. The single assignment means
+        // that no event can see the list without a client that is being re-registered.
+        syncClientList = syncClientList.filter { client != it } + client
     }
 
     override fun initialize() {
